The code that defines what a pooled bitmap key consists of is hard to read as a whole. The width, height and config fields of Key2 are declared in two separate spots. Storing a bitmap takes its attributes apart by hand before asking for a key. The equality and hash methods are longer than their logic needs. The methods that build the printed form sit at the far end of the class. Please tidy this so each concern reads in one place, with matching, hash values, printed strings and existing public members unchanged.

The class rests on one idea: a bitmap is identified by its width, height and config, and get returns a stored bitmap only when all three agree. That idea is small, yet its code is spread out. To check what makes two keys equal, I have to collect pieces from several corners of the class. Nothing here computes a wrong answer, so this is purely about making the definition of a key short and easy to verify.

The clearest symptom is in Key2 itself. Its width is declared directly under pool, before the constructor, while height and config are declared further down, just above recycle and after the method that assigns them. A reader who stops at the top would conclude that a key carries only a width. These are mutable fields that equality and hashing depend on, so I want the full set visible at a glance.

I therefore declare the three fields together under pool, with a short comment saying that they jointly identify the key and that init sets them all. The names, types and public visibility stay exactly as they are, since tests or other classes may read them. The order of declaration has no effect on how the fields behave, because none of them has an initialiser and each starts from its default value either way.

The second awkward spot is put. It pulls width, height and config out of the bitmap itself, passes them to the factory, keeps the result in a local and then stores the bitmap. It also carries the remark about null configs, which is really a fact about how keys are made. The string side already has a better arrangement: toKeyString has one form taking three values and another taking a bitmap, which unpacks it and delegates.

I follow that same pattern for keys. KeyFactory2 gains a get that accepts a Bitmap and forwards its three attributes to the existing three-argument get. The null-config remark moves into its documentation, where it describes the key being produced. With that in place, put becomes a single statement, and the strategy's get can likewise hand the key straight to groupedMap without a temporary variable.

This does leave two places that read attributes off a bitmap, one for keys and one for strings. I could collapse them by having the bitmap form of toKeyString obtain a key and print it, but that would take an object from a pool just to format text, and someone would then have to recycle it. Two one-line delegations, each next to the code it serves, are the better trade.

A further option is a small value class holding the three attributes, with Key2 wrapping it. I reject that because the point of a factory that hands out recyclable keys is presumably to avoid allocating on every lookup, and an extra object per key works against it. It would also disturb public fields that other code may touch. Rearranging what exists achieves the readability without a new type.

In equals, the real comparison is buried inside an instanceof branch, with a trailing return false for everything else. I turn this around: anything that is not a Key2 is rejected first, and the comparison follows at the outer level. A null argument still fails instanceof, so it still yields false. The config comparison stays a reference comparison, and the comment explaining why that suffices for an enum stays with it.

The hash is built by assigning and reassigning a local three times. I express it as one formula, 31 * (31 * width + height) + configHash, where configHash is zero for a null config. For width 100, height 50 and a null config, the present steps go from 100 to 3150 and then to 97650. The new expression computes 31 * 3150 + 0, which is also 97650, so the worked example in the comment still holds.

Large dimensions do not change that. Both forms perform the same multiplications and additions in int arithmetic, so any overflow wraps identically. I deliberately avoid Objects.hash, which starts from a seed of 1 and would give a different number. Objects.hashCode would give the right value for the config, but it needs a new import and is only available from Android API level 19, so the plain conditional is the safer choice for one line.

The last piece is the location of the two toKeyString methods. They sit after the nested classes, at the very bottom, although getKey depends on the bitmap form directly. I place both right after getKey, ahead of the strategy's own toString. They remain public and static with the same signatures, so a qualified call such as AttributeStrategy.toKeyString keeps resolving. For 100, 50 and ARGB_8888 the result is still "[100x50], ARGB_8888", and a null config still prints as "null".

Pooling deserves a moment of care, because keys are reused. Before and after, put obtains exactly one key and passes it to groupedMap.put, and get obtains exactly one and passes it to groupedMap.get. I add no recycle call and drop none; who returns a key is probably decided inside the map, and that is not something to touch here. The new factory method only delegates, so it cannot obtain a second key or leave a field unset.

A null bitmap passed to put also behaves as it does today. At present bitmap.getWidth() throws a NullPointerException before the factory is asked for a key. With the new method, the same call throws while the arguments are being evaluated, still before the three-argument get runs. The only difference is one more frame in the stack trace. Calls to the factory with width, height and config continue to pick the existing method, since the argument counts differ.

Tests should pin the behaviour that this tidying must preserve. A key made from a bitmap should equal a key made from that bitmap's width, height and config, including when the config is null, and should differ as soon as any one of the three differs. A key of 100 by 50 with a null config should hash to 97650. The string for a bitmap should match the string for its separate values. Any existing tests of put and get should probably pass without modification.

@@ -20,18 +20,13 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        // A bitmap whose config is null gets a key with a null config, which matches only a
-        // request that also passes null.
-        Key2 key = keyFactory.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        groupedMap.put(key, bitmap);
+        groupedMap.put(keyFactory.get(bitmap), bitmap);
     }
-
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         // Matching uses Key2.equals, so width, height and config must all agree.
-        Key2 key = keyFactory.get(width, height, config);
-        return groupedMap.get(key);
+        return groupedMap.get(keyFactory.get(width, height, config));
     }
 
     @Override
@@ -56,6 +51,16 @@
         return toKeyString(bitmap);
     }
 
+    public static String toKeyString(Bitmap bitmap) {
+        return toKeyString(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
+    public static String toKeyString(int width, int height, Bitmap.Config config) {
+        // Example: 100, 50 and ARGB_8888 give "[100x50], ARGB_8888"; a null config prints as
+        // "null".
+        return "[" + width + "x" + height + "], " + config;
+    }
+
     @Override
     public String toString() {
         return "AttributeStrategy:\n  " + groupedMap;
@@ -67,7 +72,11 @@
          * The factory this key goes back to on recycle; fixed for the key's lifetime.
          */
         public final KeyFactory2 pool;
+
+        // Together these three identify the key; init sets all of them.
         public int width;
+        public int height;
+        public Bitmap.Config config;
 
         /**
          * Constructor.
@@ -89,9 +98,6 @@
             this.config = config;
         }
 
-        public int height;
-        public Bitmap.Config config;
-
         @Override
         public void recycle() {
             // Returns this key to the factory it came from, after which a later get may overwrite
@@ -101,25 +107,23 @@
 
         @Override
         public boolean equals(Object o) {
-            if (o instanceof Key2) {
-                Key2 other = (Key2) o;
-                // Config is compared by reference, which suffices because Bitmap.Config is an
-                // enum; two null configs count as equal.
-                return width == other.width
-                        && height == other.height
-                        && config == other.config;
+            if (!(o instanceof Key2)) {
+                return false;
             }
-            return false;
+            Key2 other = (Key2) o;
+            // Config is compared by reference, which suffices because Bitmap.Config is an enum;
+            // two null configs count as equal.
+            return width == other.width
+                    && height == other.height
+                    && config == other.config;
         }
 
         @Override
         public int hashCode() {
             // Example: width 100, height 50 and a null config give 31*100+50 = 3150, then
             // 31*3150+0 = 97650.
-            int result = width;
-            result = 31 * result + height;
-            result = 31 * result + (config != null ? config.hashCode() : 0);
-            return result;
+            int configHash = config != null ? config.hashCode() : 0;
+            return 31 * (31 * width + height) + configHash;
         }
 
         @Override
@@ -130,6 +134,14 @@
 
     @VisibleForTesting
     public static class KeyFactory2 extends KeyPool<Key2> {
+        /**
+         * Returns a key for the attributes of the given bitmap. A bitmap whose config is null gets
+         * a key with a null config, which matches only a request that also passes null.
+         */
+        public Key2 get(Bitmap bitmap) {
+            return get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        }
+
         /**
          * Overwrites every field of the obtained key, so no values from an earlier use leak into
          * the lookup.
@@ -146,14 +158,4 @@
             return new Key2(this);
         }
     }
-
-    public static String toKeyString(int width, int height, Bitmap.Config config) {
-        // Example: 100, 50 and ARGB_8888 give "[100x50], ARGB_8888"; a null config prints as
-        // "null".
-        return "[" + width + "x" + height + "], " + config;
-    }
-
-    public static String toKeyString(Bitmap bitmap) {
-        return toKeyString(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-    }
 }
